In the walk that collects attribute ids from a query expression tree, every kind of node with exactly two children spells out the same null checks and append for itself. The rule that null means "no ids", and the reason it is safe to append into a child's Vector, are explained beside only one of those copies. A correction to one can easily miss the others. Please have the two-child rule stated and explained once, with all of these nodes following it. Results must stay exactly as they are: same ids, same order, duplicates kept, null when there are none.

Eight branches of getAttrIds end in the same way. Each has just filled leftOp and rightOp from two children, and each then returns rightOp if leftOp is null, returns leftOp if rightOp is null, and otherwise appends rightOp to leftOp and returns leftOp. The branches differ only in the node type and in which two fields they walk. Everything after those two calls is one rule written out eight times.

The repetition matters because the rule is less obvious than it looks. Null is the signal for "no ids", so a side that yields null must not be wrapped or turned into an empty Vector. The append also modifies a Vector that came from a child's call, which is only acceptable because that Vector is built during the same walk and nobody else holds it. Today that explanation sits in the first logical branch alone. Someone reading the Step or ComplexPath branch sees a child's result being changed in place with no hint of why that is safe.

So I want one private static method that takes the two Vectors and applies the rule, with the explanation attached to it. I am calling it joinAttrIds. Each of the eight branches keeps its two getAttrIds calls and then returns whatever the method gives back. The comment about null and the comment about appending in place move to the method, reworded so that they speak of any caller rather than one branch.

I considered having the method take the two child objects and do the walking itself. That would shorten the branches a little more, but it would hide the order of the walk inside a helper and mix recursion with joining. Keeping the leftOp and rightOp locals means each branch still shows which field is visited first. That is what a reader checks when wondering why ids come out in a given order.

Another possibility is to start an empty Vector, append whatever each side gives, and turn an empty result back into null at the end. It produces the same ids, but it allocates where none of these eight branches allocates now, and it needs a size test to restore the null. The present form passes a lone non-null side straight up, and I see no reason to give that up in a change that is meant to leave results alone.

I also thought about folding the eight instanceof branches into fewer. They cast to different types and read differently named fields, so that would need some common view of a two-child node that these classes probably do not offer. It would also reach into other files for very little gain. The duplication worth removing is the joining, and that can be removed entirely inside this class.

Take a ComparisonWithOperator whose comparison side yields [4] and whose arithmeticExpression side yields [4, 9]. Under the present lines neither side is null, so [4, 9] is appended to the first Vector and [4, 4, 9] is returned. Under the new lines joinAttrIds receives the same two Vectors, finds neither null, appends in the same direction and returns the same first Vector holding [4, 4, 9]. The duplicate 4 survives in both, since addAll filters nothing.

Now take a Step whose nodeGen yields null and whose pred yields [7]. Today the first check returns rightOp, so the caller gets the very Vector that came from the predicate. The new method makes the same check first and hands back the same object. If pred yields null as well, the first check returns rightOp, which is null, and null goes up exactly as now. The mirrored case, [7] on the left and null on the right, returns leftOp untouched by the second check.

Order of evaluation does not move either. Both locals are filled before the method is called, so the left child is fully walked, then the right, and only then does any joining happen. An exception thrown by a child's walk still leaves the branch before any append. The extra call returns before the parent continues, so it does not deepen the recursion by a frame per level.

The in-place append deserves a clear condition now that it lives in a method of its own. Called with a Vector that belongs to a node or is kept somewhere, joinAttrIds would corrupt it. The comment therefore says that leftOp must be created within this walk and held only by the caller. All eight callers pass the direct result of getAttrIds, which is what the present comment already relies on. Making the method private keeps that condition something this class alone has to honour.

Callers outside the class should notice nothing. CMDatetimeMap, Path and Step each assign the result of TreeWalker.getAttrIds to a variable, and neither its name, its parameter nor its Vector return type changes. They get null in the same cases and the same ids in the same sequence. I keep the raw Vector in the new signature as well, since that is how the surrounding code is written and generics would be a separate matter.

A test should pin the joining rule through getAttrIds, not by reaching for the private method. For a two-child node it should cover ids on both sides, ids only on the left, ids only on the right, and none at all, asserting null rather than an empty Vector in the last case. One case should repeat an id across the two sides and check both count and order. Running the same four cases over each of the eight node types would also catch a branch that passes its operands in the wrong order, which is the one mistake this change could realistically introduce.

@@ -48,17 +48,7 @@
 			Vector leftOp = getAttrIds( l.logicalOrSetExpression );
 			Vector rightOp = getAttrIds( l.logicalOrSetTerm );
 
-			// Null from either side means no ids, so the other side's Vector is passed up
-			// unchanged; only when both sides have ids is the left one extended.
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			// Appending into leftOp changes the child's Vector in place; this works because that
-			// Vector was created within this walk and only this caller holds it.
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.LogicalOrSetTermWithBinaryOperator )
@@ -67,13 +57,7 @@
 			Vector leftOp = getAttrIds( l.logicalOrSetPrimitive );
 			Vector rightOp = getAttrIds( l.logicalOrSetTerm );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.SequencedValueWithUnaryOperator )
@@ -90,13 +74,7 @@
 			Vector leftOp = getAttrIds( e.comparison );
 			Vector rightOp = getAttrIds( e.arithmeticExpression );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.ComparisonWithBetween )
@@ -129,13 +107,7 @@
 			Vector leftOp = getAttrIds( l.arithmeticExpression );
 			Vector rightOp = getAttrIds( l.arithmeticTerm );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.ArithmeticTermWithBinaryOperator )
@@ -144,13 +116,7 @@
 			Vector leftOp = getAttrIds( a.arithmeticFactor );
 			Vector rightOp = getAttrIds( a.arithmeticTerm );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.BasicExpressionWithPredicate )
@@ -159,13 +125,7 @@
 			Vector leftOp = getAttrIds( p.basicExpression );
 			Vector rightOp = getAttrIds( p.predicate );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.ArithmeticFactorWithUnaryOperator )
@@ -207,13 +167,7 @@
 			Vector leftOp = getAttrIds( p.path );
 			Vector rightOp = getAttrIds( p.step );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.Step )
@@ -224,13 +178,7 @@
 			Vector leftOp = getAttrIds( s.nodeGen );
 			Vector rightOp = getAttrIds( s.pred );
 
-			if (leftOp == null)
-				return rightOp;
-			if (rightOp == null)
-				return leftOp;
-			// at this point, both are non-null.
-			leftOp.addAll( rightOp );
-			return leftOp;
+			return joinAttrIds( leftOp, rightOp );
 		}
 
 		if ( inObj instanceof com.ibm.mm.sdk.internal.ql.ElementNodeGenerator )
@@ -361,4 +309,21 @@
 		// for its ids to be collected.
 		return null;
 	}
+
+	/**
+	 * Joins the ids of two children, the left side's first. Null from either side means no ids, so
+	 * the other side's Vector is passed up unchanged, and the result is null when both are null.
+	 * When both sides have ids, leftOp is extended in place, so it must be a Vector that was
+	 * created within this walk and that only the caller holds.
+	 */
+	private static Vector joinAttrIds( Vector leftOp, Vector rightOp )
+	{
+		if (leftOp == null)
+			return rightOp;
+		if (rightOp == null)
+			return leftOp;
+		// at this point, both are non-null.
+		leftOp.addAll( rightOp );
+		return leftOp;
+	}
 }
